The check-website question for scanned web links does not survive the activity being recreated, for example on rotation. Today the open dialog is dropped without an answer, and the question is then put again from the stored preferences. A user who already answered is asked a second time. A user who only ticked "don't show again" gets the result opened with a check-website choice they never made.

After recreation, an unanswered dialog should come back with its checkbox as the user left it. An answered one should not be asked again. Launching the activity with a result must work as it does now.

When a web URL arrives on a non-pad device, onCreate calls isCheckWebsite(). That method decides from two preferences whether to show the dialog. The first time, it shows the dialog and immediately writes setFirstEnterApp(true). On later visits it shows the dialog only while getHideDialog() is false, and otherwise goes straight to initialize(). The dialog is a plain AlertDialog built in initDialog(). It is not managed by the activity, so nothing about it is kept when the activity is torn down and rebuilt, and onCreate has no savedInstanceState handling at all.

The trouble is that both preferences change while the dialog is still open. setFirstEnterApp(true) is written as the dialog appears. The checkbox listener writes setHideDialog on every toggle, on purpose, so the choice is kept even if the activity ends early. When the activity is recreated mid-dialog, onCreate runs isCheckWebsite() again, but the preferences it reads are no longer the ones that made it show the dialog.

A concrete case: a first-time user scans a web link, ticks the box and rotates the device. The toggle has stored hide-dialog as true and first-enter is already true. The recreated activity therefore takes the getHideDialog() branch and calls initialize() with whatever getCheckWebsite() holds. That is a value the user never chose this time. They asked only not to be asked in future, and they had not yet pressed either button. Meanwhile the old dialog belonged to a window that no longer exists. It is never dismissed, and onDismiss never gets to record a decline.

The reverse case is also wrong. A user who presses accept without ticking the box has stored check-website true and hide-dialog false. If they then rotate, onCreate again runs isCheckWebsite(), finds hide-dialog false and shows the dialog a second time for the same result. The user has to answer a question they have just answered.

So what the recreated activity needs is not a fresh decision from the preferences but the state of this one dialog at the moment it was lost. I save two booleans in onSaveInstanceState: whether mDialog exists and is showing, and the current mTipsChecked. In onCreate, when the result is a web URL on a non-pad device and the saved bundle carries the dialog flag, a small restore path replaces isCheckWebsite(). If the dialog was open, it is built again with the saved checkbox state. If it was not open, the fragment is initialized directly.

Taking the dialog flag as false means one of two things. Either the user answered, in which case onClick or onDismiss already wrote check-website, or the dialog was never shown because hide-dialog was true. In both cases, calling initialize() and letting it read getCheckWebsite() is what the user would have got without the recreation. Only the web-URL branch reads the bundle. Non-URL results and pads call initialize() as before, whatever was saved.

One alternative is to stop writing setHideDialog in the checkbox listener, so the preferences do not move under an open dialog. I prefer not to. The listener's comment says the write is there so the choice holds if the activity ends before a button is pressed, and a process that dies with the dialog open would lose it otherwise. Another option is to move setFirstEnterApp(true) to when the dialog closes. That would fix the first-time case but not the rotate-after-accept case or the ticked-box case on later visits. Saving the dialog's own state covers all three and leaves the preference semantics untouched.

To bring the checkbox back, initDialog() gains a two-argument form that says whether to restore and what value to restore. The existing no-argument initDialog() stays and delegates with restore off. That way isCheckWebsite() and its two calls do not change, and a fresh dialog still starts from the box's state in the layout. A restored dialog calls setChecked on the box before the change listener is attached, so restoring does not write the hide-dialog preference again. mTipsChecked is then read back from the box exactly as today, and the comment there is updated to cover both starting points.

The old dialog also has to go away cleanly. In onDestroy, if mDialog is showing, I raise mFlag and dismiss it. Raising mFlag matters because onDismiss treats any closing without a button as a decline. Without it, dismissing here would store check-website false and call initialize() on a fragment whose activity is being destroyed. onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as showing. The comment on onDismiss currently says it is reached only when the dialog closes without a button. That is no longer the whole story, so I reword it to say that a close from onDestroy is also skipped, through mFlag.

Edge cases. If the state is saved while the activity simply goes to the background, nothing is restored and the live dialog carries on as now. If the process is later killed, the same bundle reshows the dialog on return, which is what I want. A restored dialog does not touch setFirstEnterApp, which is already true by then. The no-result branch of onCreate is untouched. Both ways of launching the activity, from the broadcast receiver and from the picture recogniser, only put the result extra in the intent. A fresh launch has a null savedInstanceState and follows exactly the current path. The QRCodeFragment is taken by id from the layout, so it is probably rebuilt with the activity and needs initialize() again. The restore path calls it in every case where the dialog is not reshown.

With the new lines, the two examples behave differently. In the first, the saved bundle holds dialog_showing true and tips_checked true. The recreated activity shows the dialog with the box ticked and does not initialize the fragment until a button or back is pressed. In the second, the bundle holds dialog_showing false. The recreated activity calls initialize() with check-website true from the earlier accept and asks nothing.

A test should rotate with the dialog open, once with the box ticked and once without. It should check that the dialog returns with the same box state, that no check-website value is written until the user answers, and that no window leaks. It should also rotate after accept and after cancel, and check that no dialog appears and that the fragment gets the stored choice. A last case should confirm that a non-URL result and a pad with a saved bundle still go straight to initialize().

@@ -4,6 +4,9 @@
  * ask whether to check the site. The choice and the "don't show again" box are saved through
  * PreferenceHelper before initialize() runs. initialize() must run once per result, so onClick
  * raises mFlag to stop onDismiss, which follows every button press, from running it again.
+ * If the activity is recreated while the dialog is open, such as on rotation, the dialog comes
+ * back with its checkbox as the user left it; if it was already answered, the result is shown
+ * again without asking.
  */
 package com.miui.barcodescanner.activity;
 
@@ -43,6 +46,17 @@
     
     // intercept when user click system back key
     private boolean mFlag = false;
+
+    /**
+     * Saved-state key telling whether the check-website dialog was open when the activity state
+     * was saved.
+     */
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+    /**
+     * Saved-state key holding the dialog's checkbox state at the time the state was saved.
+     */
+    private static final String KEY_TIPS_CHECKED = "tips_checked";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
@@ -59,7 +73,12 @@
             mType = QRCodeMatcher.match(resultStr);
             // Pads skip the dialog and keep whatever check-website value is already stored.
             if (mType == QRCodeType.WEB_URL && !isMiPad()) {
-                isCheckWebsite();
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(KEY_DIALOG_SHOWING)) {
+                    restoreCheckWebsite(savedInstanceState);
+                } else {
+                    isCheckWebsite();
+                }
             } else {
                 initialize();
             }
@@ -90,7 +109,30 @@
         }
     }
     
+    /**
+     * After recreation the user must not be asked again once they have answered, and a dialog that
+     * was still open must come back with its checkbox as it was. The first-open and hide-dialog
+     * preferences are not consulted, because both may have been written while the dialog was open.
+     */
+    private void restoreCheckWebsite(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            initDialog(true, savedInstanceState.getBoolean(KEY_TIPS_CHECKED));
+        } else {
+            // Either answered, so onClick or onDismiss stored the choice, or never shown because
+            // the hide-dialog preference was set.
+            initialize();
+        }
+    }
+
     private void initDialog() {
+        initDialog(false, false);
+    }
+
+    /**
+     * @param restore whether the checkbox takes restoreChecked instead of its state in the layout
+     * @param restoreChecked the checkbox state to bring back when restore is true
+     */
+    private void initDialog(boolean restore, boolean restoreChecked) {
         mDialog = new AlertDialog.Builder(getDialogStyle(this))
                 .setTitle(R.string.tips_title).setNegativeButton(R.string.cancel, this)
                 .setPositiveButton(R.string.accept,this).create();
@@ -100,8 +142,12 @@
                 R.layout.check_website_dialog, null);
         CheckBox notTipsCheckBox = (CheckBox) chooserView
                 .findViewById(R.id.not_tips);
-        // Starts from the box's state in the layout, so closing without touching it still saves a
-        // value.
+        // A fresh dialog starts from the box's state in the layout and a restored one from the saved
+        // state, so closing without touching it still saves a value. The box is set before the
+        // listener is attached, so restoring does not write the preference again.
+        if (restore) {
+            notTipsCheckBox.setChecked(restoreChecked);
+        }
         mTipsChecked = notTipsCheckBox.isChecked();
         notTipsCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,9 +185,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a web URL result on a non-pad device reads these back in onCreate.
+        outState.putBoolean(KEY_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+        outState.putBoolean(KEY_TIPS_CHECKED, mTipsChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to. Closing it here is not an answer,
+        // so mFlag is raised first to keep onDismiss from storing a decline and initializing a
+        // fragment that is going away; a recreated activity asks again from the saved state.
+        if (mDialog != null && mDialog.isShowing()) {
+            mFlag = true;
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reached only when the dialog closes without a button, such as with back; this counts as
-        // declining the website check.
+        // Does its work only when the dialog closes without a button, such as with back, and not
+        // because the activity is being destroyed; this counts as declining the website check.
         if (!mFlag) {
             PreferenceHelper.setHideDialog(mTipsChecked);
             PreferenceHelper.setCheckWebsite(false);
